A stream built on this base class cannot say how far into its data it has read. When a subclass rejects input, or a caller wants to report where a problem lies, the only context available is the locator, which names the source but gives no byte offset. The stream should expose how many bytes it has delivered so far, including bytes consumed by skipping.

Every public read overload is final and hands its work to readBase. readBase is the one hook subclasses override to filter or check bytes. The stream therefore already has a single choke point that each delivered byte passes through, but it keeps no record of how many have passed. A subclass that throws on bad input, such as the MIME streams, can name the locator in its exception but cannot say at which byte things went wrong. An outside caller has no way to ask either.

I want a running count kept in the final overloads, around the calls to readBase, rather than inside readBase. Subclasses override readBase and often read straight from base, and some call super.readBase. A count kept inside readBase would be lost whenever a subclass overrides it, and it would measure what is taken from base rather than what reaches the reader. Counting in the final overloads always measures what the consumer actually received after filtering. It works no matter how a subclass implements readBase. The three array overloads share a small private helper that adds a positive result and passes the value through unchanged. A return of -1 for end of stream, or 0 for an empty read, adds nothing. The single-byte read() keeps its own rule: any result other than 1 is still reported as -1 and counts nothing, and a successful read adds exactly one. This way a misbehaving readBase that returns more than 1 for a one-byte request cannot inflate the count. The value is a long, so streams past 2 GiB do not overflow it.

The inherited skip from java.io.InputStream is implemented by calling read into a scratch buffer. Skipped bytes therefore go through the counted overload and advance the position too. That is what a position should mean, so the accessor's comment says so. mark and reset are not supported by this class, so there is no rewinding to account for. close does not touch the count.

For example, take a 10-byte base. Calling read(b) with a 4-byte array returns 4, then read() returns the fifth byte. Today nothing records this. With the counter, getPosition() reports 5. A later read(b, 0, 4) returns 4, bringing it to 9. The next read(b) returns 1, giving 10. After that read(b) returns -1 and the position stays at 10. A subclass whose readBase drops every other byte from base reports the bytes it handed on, not the bytes it pulled from base.

Callers see no change in read results, exceptions or close behaviour. The new accessor is purely additive, so the existing subclasses compile as they are. A test should check these cases: mixed overloads summing correctly, end of stream leaving the count unchanged, skip advancing it, and a filtering subclass being counted by its output.

@@ -68,20 +68,20 @@
     public final int read(byte[] b, int off, int len)
         throws IOException
     {
-        return readBase(b,off,len);
+        return count(readBase(b,off,len));
     }
     
     public final int read(byte[] b, int off)
         throws IOException
     {
         // Reads from off up to the end of b.
-        return readBase(b,off,b.length-off);
+        return count(readBase(b,off,b.length-off));
     }
     
     public final int read(byte[] b)
         throws IOException
     {
-        return readBase(b,0,b.length);
+        return count(readBase(b,0,b.length));
     }
     
     public final int read()
@@ -90,7 +90,23 @@
         // Uses a one-byte buffer kept per instance. Any result other than 1 is reported as end of
         // stream. The mask maps the byte to 0..255, so a 0xFF byte is not mistaken for -1.
         final int n = readBase(bb,0,1);
-        return n != 1? -1: (bb[0] & 0xFF);
+        if (n != 1) return -1;
+        position++;
+        return bb[0] & 0xFF;
+    }
+
+    /**
+     * Number of bytes this stream has delivered to its readers so far. Counted after readBase, so a
+     * filtering subclass is measured by what it passes on, not by what it takes from base. Bytes
+     * dropped by the inherited skip are counted too, since skip reads through these overloads.
+     */
+    public long getPosition() { return position; }
+
+    private int count(final int n)
+    {
+        // End of stream (-1) and empty reads add nothing.
+        if (n > 0) position += n;
+        return n;
     }
     
     public void close()
@@ -114,6 +130,7 @@
     //
     //-------------------------------------------------------------------------
     private final byte[] bb = new byte[1];
+    private long position;
     protected final InputStream base;
     protected boolean closeBase = true;
     protected Locator locator;
